A callback of type 2 lists a network as soon as it becomes available, and keeps it listed while it claims internet capability. A Wi-Fi network behind a captive portal claims that capability without having a working connection, so whoever reads the list can pick a network that leads nowhere.

Let the code that creates a type 2 callback ask for validated networks only. Such a network should be listed once the system has confirmed its connectivity, and dropped when that confirmation goes away. Asking for this with any other callback type should fail immediately. Callbacks created as they are today must behave exactly as before.

For `callbackType` 2, `onAvailable` passes the network through `Mb.f_2.M` and writes the result back unconditionally. `onCapabilitiesChanged` then looks at a single capability, `NET_CAPABILITY_INTERNET`, and chooses between `Mb.f_2.M` and `Mb.f_2.K`. On Android that capability only says the network is set up to reach the internet. Whether the system has actually confirmed connectivity is a separate capability, `NET_CAPABILITY_VALIDATED`, and the type 2 path never asks for it.

Take a Wi-Fi network behind a login page, with internet capability but no validation. Today `onAvailable` sends it through `M`, and the following capabilities callback computes `hasInternet` as true and sends it through `M` again. It is therefore treated exactly like a working network. With validation requested, `onAvailable` leaves the list alone, and the capabilities callback evaluates true and false, which is false, so the network goes through `K`. When the user signs in and the system validates the network, the next capabilities callback evaluates to true and the network goes through `M`.

I make this a constructor option, `requireValidated`, that defaults to false, because a stricter rule for everyone would change what existing type 2 users receive. Some of them probably want a network early, for instance to bind to it before validation finishes. A fourth `callbackType` value would also separate the two behaviours, but the `when` in `onCapabilitiesChanged` would need another branch that nearly repeats the type 2 one. A general list of required capabilities would be more flexible, but it makes it harder to say when `onAvailable` may still add a network, and validation is the only gap that these lines show.

Checking validation in `onCapabilitiesChanged` alone would not be enough. `onAvailable` receives only the `Network`, so it cannot tell whether the network is validated, and an unconditional write there would list the captive Wi-Fi network until the next callback corrected it. In the strict mode `onAvailable` therefore only calls the base method. From Android 8.0 on, the platform always follows `onAvailable` with `onCapabilitiesChanged`, so the decision comes right after it.

That ordering is not promised on older releases. There, a network that is already validated when the callback is registered might stay unlisted until its capabilities next change. If the app's minimum version is below 8.0, this has to be checked before anyone turns the option on. Nothing changes for callbacks that leave it off.

The reverse direction needs no extra handling. If a listed network loses validation, the capabilities callback takes the false branch and sends it through `K`, just as a network without internet capability does today. `K` will also be called for a network that was never listed, but that already happens: two successive capability changes without internet capability send the same network through `K` twice.

The option has no meaning for the other types. Type 1 hands `onAvailable` straight to `Ta.z_2.b`, and silently ignoring the flag there would let a caller believe that it gets validated networks only. The constructor therefore rejects the combination with an `IllegalArgumentException`; passing type 1 with the option set gives the message "requireValidated needs callbackType 2, but got 1". With the default of false the check always passes, so no present construction can start to fail. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for callers that are already compiled. The code that unregisters the callback only casts to `NetworkCallbackAdapter`, so it is unaffected.

Tests should pin down both modes. With the default, a network with internet capability but no validation still goes through `M` in both callbacks. With `requireValidated`, `onAvailable` writes nothing, internet capability without validation leads to `K`, both capabilities together lead to `M`, and validation without internet capability still leads to `K`. One more case should construct types 0 and 1 with the option set and expect the exception.

@@ -3,6 +3,10 @@
  * and has the A3.j_2 tracker recompute from its field g. Type 1 forwards available and lost events
  * to Ta.z_2.b with true or false. Type 2 rewrites a list stored on x4.i_2 under property
  * x4.j_2.n[0]. Any other combination only calls the base NetworkCallback.
+ *
+ * With requireValidated set, which only type 2 accepts, a network enters that list once the system
+ * has validated its connectivity and leaves it when the validation is withdrawn. onAvailable then
+ * does not touch the list, and onCapabilitiesChanged alone decides whether the network is added.
  */
 package app.constraints
 
@@ -10,19 +14,36 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 
-class NetworkCallbackAdapter(
+class NetworkCallbackAdapter @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val callbackType: Int,
+    /**
+     * Whether a type 2 callback lists only networks with NET_CAPABILITY_VALIDATED. This keeps out
+     * networks that claim internet access but do not provide it, such as one behind a captive
+     * portal.
+     */
+    @JvmField val requireValidated: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
+
+    init {
+        // The other types keep no list, so the option would be ignored without notice.
+        require(!requireValidated || callbackType == 2) {
+            "requireValidated needs callbackType 2, but got $callbackType"
+        }
+    }
 
     override fun onAvailable(network: Network) {
         when (callbackType) {
             1 -> Ta.z_2.b(owner as Ta.z_2, network, true)
             2 -> {
                 super.onAvailable(network)
-                val networks = owner as x4.i_2
-                val properties = x4.j_2.n
-                networks.d(null, Mb.f_2.M(networks.c(null, properties[0]) as List<*>, network), properties[0])
+                // The capabilities are not known yet, so a network that must be validated has to
+                // wait for onCapabilitiesChanged.
+                if (!requireValidated) {
+                    val networks = owner as x4.i_2
+                    val properties = x4.j_2.n
+                    networks.d(null, Mb.f_2.M(networks.c(null, properties[0]) as List<*>, network), properties[0])
+                }
             }
             else -> super.onAvailable(network)
         }
@@ -38,11 +59,14 @@
             2 -> {
                 super.onCapabilitiesChanged(network, capabilities)
                 // A network with NET_CAPABILITY_INTERNET goes through Mb.f_2.M, as in onAvailable,
-                // and one without it goes through Mb.f_2.K, as in onLost. Either result is written
-                // back under the same property.
+                // and one without it goes through Mb.f_2.K, as in onLost. With requireValidated,
+                // a network without NET_CAPABILITY_VALIDATED goes through Mb.f_2.K as well. Either
+                // result is written back under the same property.
                 val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val validationMet = !requireValidated ||
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 val networks = owner as x4.i_2
-                val updated = when (hasInternet) {
+                val updated = when (hasInternet && validationMet) {
                     true -> Mb.f_2.M(networks.c(null, x4.j_2.n[0]) as List<*>, network)
                     false -> Mb.f_2.K(networks.c(null, x4.j_2.n[0]) as List<*>, network)
                 }
